When a local recording is played, its creator is always recorded as the signed-in user, even if the recording's own data already names a different creator. Recordings made by someone else therefore get the wrong attribution. The recording's own creator should be kept, with the signed-in user used only when none is given.

Today, `playLocalMusic` fills `createuserid` only from `((BaseActivity)activityFinal).APP.iQuaberex.iUser.id`. It never looks at the map. Every other converter in this class copies `"createuserid"` straight from the map, so `playLocalMusic` is the one path that drops a value the caller supplies. Some recording lists are probably not limited to the user's own recordings, for example one that lists recordings to check. For those, stamping the signed-in user's id on every entry attributes them wrongly.

I want the map's `"createuserid"` to win when it is present, using the same `toString()` conversion as the other converters. The signed-in user stays as the fallback, so lists that never carried the key behave exactly as before. I considered always using the map and dropping the fallback. I rejected that because local recordings probably often lack the key, and they would lose a creator they get today. The cast to `BaseActivity` now happens only on the fallback branch.

This makes a visible difference for some callers. When the map has a creator, a caller that is not a `BaseActivity` no longer gets a `ClassCastException`. Likewise, a null `APP`, `iQuaberex` or `iUser` no longer throws for that entry. When the key is absent, the old exceptions stay as they were. If both the map value and the user id are null, the field keeps whatever `Mp3Info` starts with, same as now. The inline comment describing the creator source becomes false, and so does the class header sentence about `playLocalMusic`, so I rewrite both.

Here is an example with the signed-in user id "5". A map holding `"createuserid"` as Integer 42 gives "42" instead of today's "5". A Double 42.0 gives "42.0", matching how the other converters stringify. A map without the key still gives "5". A test should pin down three things: the map value wins, the fallback is used when the key is absent, and a plain `Activity` passing maps that all carry `"createuserid"` now opens the player without throwing.

@@ -5,7 +5,8 @@
  * "listPosition". The single-item variant sends one entry under "mp3Info" instead. The map-based
  * converters copy a fixed set of keys and skip any key whose value is null. playLocalMusic
  * differs: it reads title, audio and cover under MircoConstants keys, resolves the audio name
- * through SdPath, and takes the creator id from the hosting BaseActivity's user. No state is kept
+ * through SdPath, and takes the creator id from the map's "createuserid" or, when that is absent,
+ * from the hosting BaseActivity's user. No state is kept
  * between calls.
  */
 package com.zs.player.musicplayer;
@@ -287,10 +288,14 @@
 					mp3Info.setParentid(musicArrayList.get(i).get("parentid").toString());
 				}
 				
-				// The creator is the currently signed-in user, the same for every item, and is not
-				// read from the map. The cast fails with ClassCastException unless the caller is a
-				// BaseActivity, and a null APP, iQuaberex or iUser throws before the id check.
-				if (((BaseActivity)activityFinal).APP.iQuaberex.iUser.id != null) {//创建者
+				// The creator comes from the map's "createuserid" when the recording carries one,
+				// so recordings made by someone else keep their own creator. Otherwise it falls
+				// back to the currently signed-in user. Only that fallback casts: it fails with
+				// ClassCastException unless the caller is a BaseActivity, and a null APP,
+				// iQuaberex or iUser throws before the id check.
+				if (musicArrayList.get(i).get("createuserid") != null) {//创建者
+					mp3Info.setCreateuserid(musicArrayList.get(i).get("createuserid").toString());
+				} else if (((BaseActivity)activityFinal).APP.iQuaberex.iUser.id != null) {
 					mp3Info.setCreateuserid(((BaseActivity)activityFinal).APP.iQuaberex.iUser.id);
 				}
 
